Every tab of the accounting screen prints all of its accounts in full. On a balance sheet with many accounts, the total under each section is separated from the next by a long scroll, and the headings do not say how many accounts follow.

Let the user tap a section heading to collapse or expand its accounts, with all sections expanded at first. Headings should show the number of accounts, and the total rows must stay visible when a section is collapsed. Collapsed sections should stay collapsed when the user switches tabs or rotates the device.

The three statements are built from the same pattern. The function `lines` adds one item with a `Heading` and then one item per `AccLineDto`, and the caller adds the total row afterwards. The operating expenses follow the same shape by hand, with their own heading item and an `items(d.operating)` call that draws `AccLine` in the danger colour. Nothing in this pattern can leave rows out, so the length of a statement is always the full number of accounts.

That is awkward for a balance sheet, because the figures a reader compares are total assets, total liabilities and total equity. Each of them sits below all the rows of its own section. With forty asset accounts, forty rows separate the "Assets" heading from "Total assets", and the liabilities only start after that. The heading is a plain `Text`, so it offers neither a count nor a way to skip the rows.

The total rows are already separate items outside `lines`, which makes folding simple. If a folded section leaves out only what `lines` adds below the heading, then "Total assets", "Total liabilities" and "Total equity" remain without any special handling. The same holds for the trial balance, where total debit, total credit and the `Balanced` text follow the account rows as their own items.

The operating expenses need the same behaviour, but I should not force them through `lines`. They are drawn with `AccLine` from `name` and `amount`, and their element type is not evident from the call. I therefore put the folding into a generic function, `foldable`, which takes the rows and a composable that draws one row. `lines` becomes a thin wrapper that passes `AccLineItem`, and the operating expenses call `foldable` directly with their existing `AccLine` call. Both kinds of row look as they do today.

The next question is where the fold state lives. Keeping it inside `Heading` does not work, because the decision to add the row items is made while the list content is built, and that happens outside any single item. Keeping it inside the list would also risk losing it whenever the list is recreated for another tab. I hold it at the top of `AccountingScreen`, next to the collected state, so one value covers all three tabs.

I could put the state into `AccountingViewModel` instead, but folding is purely a matter of display and the statements do not depend on it. `rememberSaveable` is enough, since it survives both recomposition and a configuration change. The value is an immutable `Set` of enum constants. Kotlin's empty set and the sets returned by plus and minus are serializable on the JVM, and so are enums, so the default saver can store the value without a custom one.

The sections need an identity that is not their title. The titles come from `tr`, which picks between a Bangla and an English text, so a set of titles would stop matching if the language changed. Titles could also clash, because "Income" is a word that more than one place may want to use. The private enum `StatementSection` has one constant for each of the six sections, and the set stores the sections that are folded. An empty set therefore means that everything is open, which is the state the screen starts in.

Folding also changes item positions, and this affects the list itself. Today neither the headings nor the rows have keys, so the lazy list identifies them by index. If the assets are folded, a liability row moves to an index that an asset row held before. All these rows are emitted from the same `items` call, so any state remembered inside `AccLineItem` could then pass to a different account. Whether that composable remembers anything still has to be checked, but the list should not depend on it.

I therefore give each heading the section name as its key, and each row the section name plus its position in the section. These keys are unique within a tab, because each section appears only once, and they are strings, which the list can save. I do not use the account name as a key, because two accounts may share a name and a duplicate key makes a lazy list throw. The total rows keep their default keys, as they only draw their arguments. Using the `items` overload that takes a count makes the imported `items` extension unnecessary, so that import goes.

Take a balance sheet with three asset accounts. Under the present lines the assets part always produces five items: the heading "Assets", three rows and "Total assets". Under the new lines the open section still produces five items, and the heading reads "Assets (3)" with an upward arrow. After a tap, `folded` contains `StatementSection.ASSETS`, so the part shrinks to two items, "Assets (3)" with a downward arrow and "Total assets". A second tap removes the constant from the set and brings the rows back.

Now take a sheet whose liabilities list is empty. Today this gives the bare heading "Liabilities" followed by its total. The new heading reads "Liabilities (0)", which states plainly that the section has no accounts. It gets no arrow and does not react to taps, because there is nothing to fold. If a section is folded and a reload returns no rows for it, the heading is shown the same way, and the section is still folded if a later reload brings rows back.

In the income statement, neither the income rows nor the operating expenses have a total row directly beneath them. Folding them leaves only the heading and its count. `IncomeCard` stands above both sections and probably carries the summary figures, so I do not add new totals that could repeat or contradict it. The order of the items in every statement stays as it is.

For the heading I make the whole row clickable rather than only the arrow, since a full-width target is easier to hit. The click label says "Collapse" or "Expand" in the current language, so a screen reader announces what a tap does, and the arrow itself needs no description. The text keeps its `slate500` colour, its `titleSmall` style and the 6dp of space above it. The row can become slightly taller where the arrow is drawn. `KeyboardArrowUp` and `KeyboardArrowDown` belong to the core icon set, like the `Refresh` icon the screen already uses, so no new dependency is needed.

A UI test should load a sheet with three assets, tap "Assets (3)", and check that the rows disappear while "Total assets" remains, and that a second tap restores them. It should also fold the assets, switch to the trial balance and back, and recreate the activity, expecting the section to stay folded each time. A last case should cover an empty section and check that its heading shows zero and has no click action. The signature of `AccountingScreen` does not change, so its callers need no adjustment.

@@ -2,12 +2,14 @@
  * Shows three double-entry statements as tabs: income, balance sheet and trial balance. The screen
  * collects the view-model state, switches tabs through vm.setTab and reloads through vm.load,
  * which both the refresh action and the error retry call. Each tab draws its own loaded statement
- * into a lazy list, using the helpers below. lines adds a heading plus one item per account,
+ * into a lazy list, using the helpers below. foldable adds a heading that folds its section plus
+ * one keyed item per row while the section is open, lines does so for account rows,
  * AccLine and AccRow draw one name-amount row, and Balanced shows the balanced flag carried in the
  * data.
  */
 package com.solneno.app.ui.screens.tools
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,8 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -31,6 +34,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -53,6 +60,10 @@
     // Every field read below (tab, loading, error and the three statements) comes from this
     // collected state, and any change to it recomposes the screen.
     val s by vm.s.collectAsState()
+    // Held here rather than in the list, so folded sections survive a tab switch; saveable, so they
+    // also survive rotation. An empty set means every section is open.
+    var folded by rememberSaveable { mutableStateOf(emptySet<StatementSection>()) }
+    val toggle: (StatementSection) -> Unit = { folded = if (it in folded) folded - it else folded + it }
     Scaffold(
         containerColor = MaterialTheme.colorScheme.background,
         topBar = {
@@ -85,25 +96,31 @@
                     when (s.tab) {
                         0 -> s.income?.let { d ->
                             item { IncomeCard(d) }
-                            lines(tr("আয়", "Income"), d.income)
-                            item { Heading(tr("পরিচালন খরচ", "Operating expenses")) }
+                            lines(StatementSection.INCOME, tr("আয়", "Income"), d.income, folded, toggle)
                             // Operating expenses are drawn as AccLine cards in the danger colour,
                             // while income rows go through AccLineItem via lines.
-                            items(d.operating) { AccLine(it.name, it.amount, danger) }
+                            foldable(
+                                StatementSection.OPERATING,
+                                tr("পরিচালন খরচ", "Operating expenses"),
+                                d.operating,
+                                folded,
+                                toggle,
+                            ) { AccLine(it.name, it.amount, danger) }
                         }
                         1 -> s.sheet?.let { d ->
-                            lines(tr("সম্পদ", "Assets"), d.assets)
+                            // The totals are items of their own, so they stay when a section is folded.
+                            lines(StatementSection.ASSETS, tr("সম্পদ", "Assets"), d.assets, folded, toggle)
                             item { AccLine(tr("মোট সম্পদ", "Total assets"), d.totalAssets, emerald, true) }
-                            lines(tr("দায়", "Liabilities"), d.liabilities)
+                            lines(StatementSection.LIABILITIES, tr("দায়", "Liabilities"), d.liabilities, folded, toggle)
                             item { AccLine(tr("মোট দায়", "Total liabilities"), d.totalLiabilities, danger, true) }
-                            lines(tr("মালিকানা", "Equity"), d.equity)
+                            lines(StatementSection.EQUITY, tr("মালিকানা", "Equity"), d.equity, folded, toggle)
                             item { AccLine(tr("মোট মালিকানা", "Total equity"), d.totalEquity, emerald, true) }
                             // The balanced flag is taken from the data as it is; the totals are
                             // not compared here.
                             item { Balanced(d.balanced) }
                         }
                         else -> s.trial?.let { d ->
-                            lines(tr("খাত", "Accounts"), d.rows)
+                            lines(StatementSection.ACCOUNTS, tr("খাত", "Accounts"), d.rows, folded, toggle)
                             item { AccLine(tr("মোট ডেবিট", "Total debit"), d.totalDebit, emerald, true) }
                             item { AccLine(tr("মোট ক্রেডিট", "Total credit"), d.totalCredit, danger, true) }
                             item { Balanced(d.balanced) }
@@ -115,18 +132,54 @@
     }
 }
 
+/** The foldable sections of the three statements; identifies a section whatever its title's language. */
+private enum class StatementSection { INCOME, OPERATING, ASSETS, LIABILITIES, EQUITY, ACCOUNTS }
+
+/** A foldable section whose rows are accounts. */
+private fun LazyListScope.lines(
+    section: StatementSection,
+    title: String,
+    rows: List<AccLineDto>,
+    folded: Set<StatementSection>,
+    onToggle: (StatementSection) -> Unit,
+) = foldable(section, title, rows, folded, onToggle) { AccLineItem(it) }
+
 /**
- * Adds a section heading followed by one item per account row; an empty rows list leaves only the
- * heading.
+ * Adds a section heading followed by one item per row; a folded section or an empty rows list
+ * leaves only the heading.
  */
-private fun LazyListScope.lines(title: String, rows: List<AccLineDto>) {
-    item { Heading(title) }
-    items(rows) { AccLineItem(it) }
-}
-
-@Composable
-private fun Heading(text: String) =
-    Text(text, color = slate500, style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(top = 6.dp))
+private fun <T> LazyListScope.foldable(
+    section: StatementSection,
+    title: String,
+    rows: List<T>,
+    folded: Set<StatementSection>,
+    onToggle: (StatementSection) -> Unit,
+    row: @Composable (T) -> Unit,
+) {
+    val open = section !in folded
+    item(key = section.name) { Heading(title, rows.size, open) { onToggle(section) } }
+    // Folding shifts the indices of all later items, so rows are keyed by section and position.
+    if (open) items(rows.size, key = { i -> "${section.name}-$i" }) { i -> row(rows[i]) }
+}
+
+/** Section title with its row count; a tap folds or opens the section unless it has no rows. */
+@Composable
+private fun Heading(title: String, count: Int, open: Boolean, onToggle: () -> Unit) {
+    val action = if (open) tr("গুটিয়ে রাখুন", "Collapse") else tr("খুলে দেখুন", "Expand")
+    val base = Modifier.fillMaxWidth()
+    val tappable = if (count > 0) base.clickable(onClickLabel = action, onClick = onToggle) else base
+    Row(tappable.padding(top = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("$title ($count)", Modifier.weight(1f), color = slate500, style = MaterialTheme.typography.titleSmall)
+        if (count > 0) {
+            // The click label already tells a screen reader what a tap does.
+            Icon(
+                if (open) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+                tint = slate500,
+            )
+        }
+    }
+}
 
 @Composable
 private fun Balanced(ok: Boolean) = Text(
